The plane handles differently depending on how fast the game updates. Every update applies the full lift, afterburner, ceiling and ground impulses, and steps the forward speed by a fixed amount. Nothing takes the elapsed time into account. On a device that updates twice as often, the plane climbs and accelerates roughly twice as hard. On a slow device it feels sluggish and can sink into the ground band. The flight forces and speed changes should depend on elapsed time, not on the number of updates. A single long stall should not jolt the plane, and the speed targets should hold without overshooting.

Right now onManagedUpdate receives pSecondsElapsed, passes it to the superclass, and then ignores it. forward() changes mVelocityX by 0.8, 0.2 or 0.1 on each call. The cloud branch takes 0.2 off vel.x and vel.y. liftForce() applies mLiftForce or mAfterBurnerLiftForce as a full impulse. glassCeilingForce() and glassGroundForce() apply impulses of CEILING_FORCE × vy, GROUND_FORCE × vy and GROUND_CRUISE_FORCE × depth. Every one of these amounts is per call. The total effect over one second is therefore proportional to how often the engine calls onManagedUpdate.

Take the wake lift of -1200 as an example. At 60 updates a second it adds up to -72000 per second. At 30 updates a second it adds up to only -36000, so the plane barely holds altitude against gravity, which does scale with time. Forward speed drifts the same way. With the afterburner on, mVelocityX gains 0.8 per call, which is 48 per second at 60 updates and 24 per second at 30. The ceiling and ground damping are proportional to velocity, so they also weaken or strengthen with the update rate, and the plane bounces differently off the bands.

The fix is to treat every existing constant as an amount per reference frame and to scale it each update by pSecondsElapsed divided by that frame length. I pick 1/60 s as the reference. It is the usual update rate for this engine and probably the rate these numbers were tuned at. At 60 updates per second the scale is 1, so the values and the feel stay what they are now. A 30 update device gets a scale of 2 per update, and -1200 × 2 × 30 is again -72000 per second.

I considered switching to continuous forces with applyForce instead. That would change the magnitudes of every constant and ruin the tuning, and the code already applies impulses and sets velocities directly. One multiplicative factor keeps the constants and their comments meaningful. I considered scaling inside the control calls (wake, dive, nowake, navigate) as well, and rejected it. Those calls only record the lift the player wants. The elapsed time belongs to the update, not to the input. So I compute one scale in onManagedUpdate through a small helper and pass it to forward, liftForce, glassCeilingForce and glassGroundForce. rotateChassis only reads the velocity and sets an angle, so it needs no scale.

Raw scaling has one hazard: a single long frame. When the app resumes or the garbage collector pauses, pSecondsElapsed can be a quarter of a second. That gives a scale of 15, which would fire a huge lift impulse or reverse the velocity-proportional damping. I cap the scale at 3, which is about three frames' worth. At 20 updates a second and faster the time-based behaviour is exact, and a hiccup can only be as rough as a few normal frames. A zero or negative elapsed time gives a scale of 0, so a degenerate frame applies nothing.

liftForce must not scale mLiftForce in place. navigate() and the other control calls write mLiftForce.y, and the value has to stay what the player last set. mAfterBurnerLiftForce is final and should also stay -700. I therefore add a scratch Vector2 that receives the scaled components before each impulse. It uses set(x, y), which this Vector2 supports, so allocation stays out of the update loop. The ceiling and ground vectors are already scratch vectors rewritten every call, so I just multiply their y by the scale.

forward() needs more care, because larger steps expose overshoot. In the cruise branch, vel.x above 10 subtracts 0.2 and vel.x below 9.8 adds 0.2, and the dead band in between snaps to 10. With a step of 0.4 at 30 updates, a speed of 10.1 drops to 9.7, then rises to 10.1, and keeps oscillating around the band without settling. I clamp each cruise step at X_VELOCITY, so a decreasing step never goes below 10 and an increasing step never goes above it. The crash branch is clamped the same way at X_CRASHED_VELOCITY.

The afterburner branch gets a cap at X_MAX_VELOCITY. Today mVelocityX can pass 25 by up to one 0.8 step, because the check reads vel.x before the increment. With scaled steps the overshoot could reach 2.4. With Math.min(mVelocityX + 0.8 × scale, 25), a speed of 24.5 now becomes exactly 25 where it used to become 25.3. The comment that describes the overshoot has to be rewritten to say the speed is capped.

This changes behaviour slightly even at 60 updates, and a caller could notice it. A cruise speed of 10.1 used to step to 9.9 and then snap back to 10. Now it lands on 10 in one update. The afterburner top speed stops at 25 instead of creeping past it. I think both count as corrections, because the clamps only remove overshoot and never change where the speed is heading.

In the cloud branch the braking amounts are scaled: mVelocityX = vel.x - 0.2 × scale with the existing 3.8 floor, and vel.y moves toward zero by 0.2 × scale beyond ±3.8. I leave the vertical adjustment unclamped, as it is today. A vertical speed of 3.9 can already cross to 3.7 in one step, and with the scale capped the crossing stays bounded by a few steps. Forcing it to stop at 3.8 would change the current feel at 60 updates for no gain.

The comments need the same treatment. The comment over the lift constants should say they are amounts per reference frame. The worked examples in forward, glassCeilingForce and glassGroundForce should state that their numbers hold at scale 1. For example, vy = -2 still gives a ceiling push of 600 per reference frame, and a depth of 4 below the second ground line gives -200. Every caller of Plane keeps working. GameScene calls navigate, wake, dive, thrust and the getters with the same signatures, and the only methods whose signatures change are private. The mission test waits in seconds for the tank to run dry and for the crash, and that timing does not depend on lift.

A test should pin down the time independence. Over the same span of game time, 30 updates and 60 updates should leave the body with nearly the same vertical velocity under wake() and nearly the same forward speed under thrust(true). A one-second frame should produce no more than three reference frames of impulse. Repeated updates at 30 per second with the body starting at 10.1 should settle at exactly 10 and not oscillate, and the afterburner should never set a forward velocity above 25.

@@ -88,7 +88,8 @@
   private static final float GROUND_HEIGHT2           = 556;
   /**
    * The lift impulses are all upward. Wake is the strongest and dive the weakest, and navigate()
-   * blends between those two.
+   * blends between those two. Like every impulse and velocity step in this class, they are
+   * amounts per reference frame and are scaled by the elapsed time of each update.
    */
   private static final float NOWAKE_LIFT_FORCE        = -550;
   private static final float DIVE_LIFT_FORCE          = -50;
@@ -109,6 +110,13 @@
   private static final float X_MIN_VELOCITY           = 3.8f;       // in cloud
   private static final float Y_BUMP_DEDUCT_VELOCITY   = 0.2f;
   private static final float X_BUMP_DEDUCT_VELOCITY   = 0.2f;
+  /**
+   * The per-frame amounts above are tuned for this frame length. Each update scales them by its
+   * elapsed time over this length, capped so one long frame cannot apply more than a few frames'
+   * worth at once.
+   */
+  private static final float REFERENCE_FRAME_SECONDS  = 1f / 60f;
+  private static final float MAX_FRAME_SCALE          = 3f;
 
 
   private final BumpHazardAnimListener mBumpHazardAnimListener = new BumpHazardAnimListener();
@@ -145,6 +153,8 @@
   private final Vector2 mLiftForce;
   private final Vector2 mCeilingForce;
   private final Vector2 mGroundForce;
+  /** Scratch vector, so scaling never overwrites the lift set by the control calls. */
+  private final Vector2 mScaledLiftForce = new Vector2(0, 0);
   private float mVelocityX;                     // forward velocity set on the plane every update
   private boolean mInCloud = false;             // velocity will be decrement if the plane is in the cloud
   /**
@@ -234,20 +244,22 @@
   protected void onManagedUpdate(float pSecondsElapsed) {
     super.onManagedUpdate(pSecondsElapsed);
 
+    final float scale = frameScale(pSecondsElapsed);
+
     /* forward force */
-    forward();
+    forward(scale);
 
     /* physical limitation */
     final float posY = getY();
     // Above the ceiling, lift is skipped and only the downward ceiling impulse applies. Near the
     // ground, damping and lift both apply.
     if(posY < CEILING_HEIGHT) {
-      glassCeilingForce();
+      glassCeilingForce(scale);
     } else if(posY > GROUND_HEIGHT - getHeight()) {
-      glassGroundForce();
-      liftForce();
+      glassGroundForce(scale);
+      liftForce(scale);
     } else {
-      liftForce();
+      liftForce(scale);
     }
 
     /* rotate chassis */
@@ -255,39 +267,51 @@
   }
 
   /**
+   * Ratio of this update to the reference frame: 1 at 60 updates per second, 2 at 30, and never
+   * more than MAX_FRAME_SCALE. A zero or negative elapsed time gives 0.
+   */
+  private float frameScale(final float pSecondsElapsed) {
+    if(pSecondsElapsed <= 0) return 0;
+    return Math.min(pSecondsElapsed / REFERENCE_FRAME_SECONDS, MAX_FRAME_SCALE);
+  }
+
+  /**
    * Make the plane keep moving forward
    */
-  private void forward() {
+  private void forward(final float pScale) {
     // vel.y may be adjusted below and is written back together with mVelocityX at the end, so the
-    // in-cloud vertical slowdown takes effect there.
+    // in-cloud vertical slowdown takes effect there. Every step is a per-reference-frame amount
+    // multiplied by pScale.
     final Vector2 vel = mBody.getLinearVelocity();
     if(mAlive) {
       if(mAfterBurner) {
-        // mVelocityX gains 0.8 per frame while the body's actual x speed is under 25. For example,
-        // at vel.x = 24.5 it still gains 0.8, so it can pass 25 by less than one step.
-        if(vel.x < X_MAX_VELOCITY) mVelocityX += 0.8;
+        // mVelocityX gains 0.8 per reference frame while the body's actual x speed is under 25,
+        // and it is capped at 25. For example, at vel.x = 24.5 it becomes exactly 25.
+        if(vel.x < X_MAX_VELOCITY) mVelocityX = Math.min(mVelocityX + 0.8f * pScale, X_MAX_VELOCITY);
       } else if(mInCloud) {
-        // The cloud brakes from the actual speed: at vel.x = 9, mVelocityX becomes 8.8, and it
-        // never drops below 3.8. Vertical speed beyond ±3.8 also loses 0.2 per frame, so vel.y = 5
-        // becomes 4.8.
-        mVelocityX = vel.x - X_BUMP_DEDUCT_VELOCITY;
+        // The cloud brakes from the actual speed: at vel.x = 9 and scale 1, mVelocityX becomes
+        // 8.8, and it never drops below 3.8. Vertical speed beyond ±3.8 also loses 0.2 per
+        // reference frame, so vel.y = 5 becomes 4.8.
+        mVelocityX = vel.x - X_BUMP_DEDUCT_VELOCITY * pScale;
         if(mVelocityX < X_MIN_VELOCITY) {
           mVelocityX = X_MIN_VELOCITY;
         }
         if(vel.y > Y_MIN_VELOCITY) {
-          vel.y -= Y_BUMP_DEDUCT_VELOCITY;
+          vel.y -= Y_BUMP_DEDUCT_VELOCITY * pScale;
         } else if(vel.y < -Y_MIN_VELOCITY) {
-          vel.y += Y_BUMP_DEDUCT_VELOCITY;
+          vel.y += Y_BUMP_DEDUCT_VELOCITY * pScale;
         }
       } else if(vel.x > X_VELOCITY) {
-        mVelocityX -= 0.2;
+        // The cruise steps stop at the target, so a scaled step cannot jump across the band
+        // between 9.8 and 10 and oscillate around it.
+        mVelocityX = Math.max(mVelocityX - 0.2f * pScale, X_VELOCITY);
       } else if(vel.x < X_VELOCITY - 0.2f) {
-        mVelocityX += 0.2;
+        mVelocityX = Math.min(mVelocityX + 0.2f * pScale, X_VELOCITY);
       } else {
         mVelocityX = X_VELOCITY;
       }
     } else if(vel.x > X_CRASHED_VELOCITY) {
-      mVelocityX -= 0.1;
+      mVelocityX = Math.max(mVelocityX - 0.1f * pScale, X_CRASHED_VELOCITY);
     } else {
       mVelocityX = X_CRASHED_VELOCITY;
     }
@@ -302,43 +326,46 @@
   }
 
   /**
-   * Apply the lift impulse while the plane is alive
-   */
-  private void liftForce() {
+   * Apply the lift impulse, scaled to the frame, while the plane is alive
+   */
+  private void liftForce(final float pScale) {
     if(mAlive) {
       if(mAfterBurner) {
         // A larger Y means lower, so the afterburner pushes only while the plane sits below the
         // height where thrust started.
-        if(getY() > mAfterBurnerPosY)
-          mBody.applyLinearImpulse(mAfterBurnerLiftForce, mBody.getWorldCenter(), true);
+        if(getY() > mAfterBurnerPosY) {
+          mScaledLiftForce.set(mAfterBurnerLiftForce.x * pScale, mAfterBurnerLiftForce.y * pScale);
+          mBody.applyLinearImpulse(mScaledLiftForce, mBody.getWorldCenter(), true);
+        }
       } else {
-        mBody.applyLinearImpulse(mLiftForce, mBody.getWorldCenter(), true);
+        mScaledLiftForce.set(mLiftForce.x * pScale, mLiftForce.y * pScale);
+        mBody.applyLinearImpulse(mScaledLiftForce, mBody.getWorldCenter(), true);
       }
     }
   }
 
-  private void glassCeilingForce() {
+  private void glassCeilingForce(final float pScale) {
     final float velocityY = mBody.getLinearVelocity().y;
-    // The impulse is applied only while rising. It is -300 × vy, so vy = -2 gives a downward push
-    // of 600 that grows with speed.
+    // The impulse is applied only while rising. It is -300 × vy per reference frame, so vy = -2
+    // gives a downward push of 600 at scale 1 that grows with speed.
     if(velocityY < 0) {
-      mCeilingForce.y = CEILING_FORCE * velocityY;
+      mCeilingForce.y = CEILING_FORCE * velocityY * pScale;
       mBody.applyLinearImpulse(mCeilingForce, mBody.getWorldCenter(), true);
     }
   }
 
-  private void glassGroundForce() {
+  private void glassGroundForce(final float pScale) {
     final float maxHeight = GROUND_HEIGHT2 - getHeight();
     final float velocityY = mBody.getLinearVelocity().y;
-    // While falling, the plane gets an upward impulse of -280 × vy. Below the second line, an
-    // extra upward push grows with depth. For example, with a height of 40 the line is 516, and Y
-    // = 520 gives -50 × 4 = -200.
+    // While falling, the plane gets an upward impulse of -280 × vy per reference frame. Below the
+    // second line, an extra upward push grows with depth. For example, with a height of 40 the
+    // line is 516, and Y = 520 gives -50 × 4 = -200 at scale 1.
     if(velocityY > 0) {
-      mGroundForce.y = GROUND_FORCE * velocityY;
+      mGroundForce.y = GROUND_FORCE * velocityY * pScale;
       mBody.applyLinearImpulse(mGroundForce, mBody.getWorldCenter(), true);
     }
     if(getY() > maxHeight) {
-      mGroundForce.y = GROUND_CRUISE_FORCE * (getY() - maxHeight);
+      mGroundForce.y = GROUND_CRUISE_FORCE * (getY() - maxHeight) * pScale;
       mBody.applyLinearImpulse(mGroundForce, mBody.getWorldCenter(), true);
     }
   }
